In the alarm detail list, each row's numbered button does nothing when tapped. The adapter also returns nothing when asked for the item at a position. A screen showing vehicle alarms therefore cannot react when the user picks one, for example to show that alarm's location.

The screen should be able to register an optional callback that fires when a row's number button is tapped. The callback should receive the row index and the alarm record bound to that row. The adapter should also return the alarm record for a valid position instead of null.

The adapter binds each AlarmBean to a row. Each row carries a Button, bt, that shows the 1-based row number, and TextViews for latitude, longitude and GPS time. Nothing is attached to that button. A tap produces the default pressed highlight and then nothing happens. The only caller builds the adapter with a list of alarms in the vehicle alarm screen. As the adapter stands, that screen has no way to learn which alarm the user chose.

The obvious alternative is the ListView's own item click listener, but it fits poorly here. A Button inside a row usually takes focus and touch from the row. Item clicks on such rows are probably unreliable or never delivered at all. The button is already the visible, clickable thing in every row, so it is the natural place to report a selection. The adapter is also the only place that knows which record a given button is currently bound to.

The second gap is getItem, which returns null for every position. Any code that does follow the usual adapter contract, such as an item click handler calling getItem, gets nothing back. Since the purpose here is to let a caller act on the chosen alarm, getItem should hand back the AlarmBean at that position. It keeps returning null for a position outside the list, so a stale or bogus index still yields null rather than throwing from the list. getItemId stays as it is, returning 0, because nothing in this feature depends on it.

For the callback I want a small interface on the adapter. Its single method takes the row position and the AlarmBean. A setter stores the listener in a field that starts out null. This is the ordinary Android listener pattern. Both constructors keep their signatures, so the existing call that passes the context and the alarm list compiles and behaves as before. A caller that never registers a listener sees no difference beyond getItem now returning records. Passing null to the setter turns reporting off again.

Recycling decides how the button gets wired. getView only inflates and builds a HolderView when currentView is null. Otherwise it reuses the holder from the view's tag, so a single button object serves many positions over the life of the list. One approach is to create a fresh anonymous listener on every bind that captures position. That allocates on every scroll step, and it needs a final copy of the parameter in this code style. Instead I attach one click listener when the row is inflated. On every bind I store the current position as the button's own tag. The row view's tag already holds the HolderView. The button is a separate view with its own tag slot, so the two do not collide. At click time the listener reads the tag back, so a recycled button always reports the position it was last bound to.

The listener is defensive in three ways. If no callback is registered, it returns at once. If the tag is not an Integer, which should not happen but costs nothing to check, it also returns. If the stored position no longer falls within the list, it returns too. The last case is real. updateView keeps the caller's list object itself rather than a copy, so the caller can shrink that list before the next notifyDataSetChanged rebinds the rows. A tap in that window would otherwise pass a stale index to arrayList.get and throw. The listener reads arrayList at click time rather than capturing the bean at bind time. After updateView swaps in a new list, a click therefore resolves against the list currently held.

Consider a list of three alarms. The second row's button shows "2", because position 1 plus 1 is evaluated before the empty-string concatenation. Today tapping it does nothing, and getItem(1) returns null. With the change, tapping it calls the registered callback with position 1 and the second AlarmBean in the list. getItem(1) returns that same bean. getItem(5) or getItem(-1) still returns null. If the caller drops the third alarm from its list and the third row's button is tapped before the rows are redrawn, the stored position 2 equals the new size of 2. The bounds check fails, so the listener does nothing instead of throwing.

The bind lines for latitude, longitude and time stay untouched. So does the button's text. The row still shows the same number it does today, and the only new work at bind time is storing the position on the button. The speed TextView is still looked up and left unbound. Filling it would need a getter on AlarmBean that this adapter does not use today, and that belongs to a different change.

The header comment describes what the adapter does. It currently says nothing about the button beyond the row number, so it needs a sentence saying that taps on the numbered button are reported to an optional callback. The new interface and setter get short Javadoc comments. They are public, and the setter's null behaviour deserves a mention.

A test should cover several things. getItem returns the bound bean for each valid position and null for positions below zero and at or past the size. After binding positions 0 and then 2 into the same recycled view, a click on the button reports position 2 with the third bean. A click with no listener registered does nothing. A click after the backing list has shrunk below the stored position does not reach the callback. After updateView with a different list, a click resolves the bean from the new list.

The caller in the alarm screen does not have to change. It can start registering a callback whenever it wants to react to a chosen alarm, probably to show its position on a map. That part belongs to the screen, not the adapter.

@@ -3,7 +3,8 @@
  * row number on the button plus latitude, longitude and GPS time. updateView swaps in a new list
  * and triggers a redraw. getView inflates a row only when no recycled view is offered. It caches
  * the child views in a HolderView stored as the view's tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. A tap on a row's number button is reported, with the row index and its AlarmBean, to an
+ * optional callback registered by the caller; getItem returns the AlarmBean at a valid position.
  */
 package velmetia.demo.adapter;
 
@@ -27,6 +28,7 @@
 public class Adapter_Alarm_List extends BaseAdapter {
 	private Context context;
 	private List<AlarmBean> arrayList = new ArrayList<AlarmBean>();
+	private OnAlarmClickListener onAlarmClickListener;
 
 	public Adapter_Alarm_List(Context context) {
 		this.context = context;
@@ -46,6 +48,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a row's number button, with the row index and the record bound to it.
+	 */
+	public interface OnAlarmClickListener {
+		void onAlarmClick(int position, AlarmBean alarm);
+	}
+
+	/**
+	 * Registers the callback for taps on the number button; pass null to stop reporting taps.
+	 */
+	public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+		this.onAlarmClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -53,7 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -81,6 +100,25 @@
 			holderView.speed = (TextView) currentView.findViewById(R.id.speed);
 			holderView.time = (TextView) currentView.findViewById(R.id.time);
 			holderView.bt = (Button) currentView.findViewById(R.id.bt);
+			// One listener per inflated row; the bound position is read from the button's tag,
+			// so recycled rows report the position they currently show.
+			holderView.bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAlarmClickListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int row = (Integer) tag;
+					if (row < 0 || row >= arrayList.size()) {
+						return;
+					}
+					onAlarmClickListener.onAlarmClick(row, arrayList.get(row));
+				}
+			});
 
 			currentView.setTag(holderView);
 		} else {
@@ -91,6 +129,7 @@
 		// position + 1 is evaluated before the empty-string concatenation, so position 0 shows
 		// "1", not "01".
 		holderView.bt.setText(position + 1 + "");
+		holderView.bt.setTag(position);
 		holderView.latitude.setText(entity.getGlatitude());
 		holderView.longitude.setText(entity.getGlongitude());
 		holderView.time.setText(entity.getgPSTime());
